The extra button on the welcome screen gets a click listener like the other three, but tapping it does nothing. The screen offers no way to ask for an update check by hand. Please make the extra button start an update check through the manager, with short on-screen feedback. Repeated taps in quick succession, or a tap right after a check has just gone out, should not fire duplicate requests. The short hold-off should also survive a configuration change such as rotation. Login, register, custom login and the payment-result dialog must behave exactly as they do today.

In onCreate, the activity looks up four buttons from the eldatia_welcome layout: login, define_login, register and extra. It sets itself as the click listener for all four. The switch in onClick has cases for R.id.register, R.id.login and R.id.define_login. A tap on R.id.extra matches none of them and falls into default, which only breaks. So the fourth button is wired up and visible, but it is dead.

The activity already has the action that button should trigger. startAutoUpdate is a package-private final method that calls autoUpdate on the EldatiaManager instance. It passes a WelcomeUpdateListener and true as the flag. Its own comment says the request is ignored unless init has already stored a model. init runs in onCreate before the buttons can be tapped, so a manual check from a button click always comes after init has been started. startAutoUpdate is probably also called from WelcomeInitListener once init finishes. That would explain why it is package-private and not private. Its signature and what it sends must therefore stay unchanged.

The simplest fix would be a single case in onClick that calls startAutoUpdate. But then every tap sends another autoUpdate request. A user tapping twice, or tapping just after the automatic check at init, would stack requests on the manager and probably show the update listener's UI several times. So the manual path needs a short cooldown. The cooldown starts from the last time any update check went out, whether it came from the button or from the init path.

The obvious place to record the time is startAutoUpdate itself. If it stores SystemClock.elapsedRealtime() in a field before calling autoUpdate, then manual and automatic checks share one timestamp. Storing a value does not change the call to autoUpdate, so existing callers get exactly what they get today. I use elapsedRealtime rather than wall-clock time because it is monotonic and does not jump when the user changes the clock. The field starts at -1 to mean that no check has happened yet. A plain 0 could in theory be confused with a real reading taken just after boot.

The button logic goes into a separate method, requestManualUpdate. It asks a small helper how much of the cooldown is left. If any time remains, it shows a short Toast saying to try later and sends nothing. Otherwise it shows a "checking" Toast, calls startAutoUpdate, and disables the extra button for the full UPDATE_COOLDOWN_MS of 5000 ms. Disabling the button is the clearest feedback. The Toast in the blocked branch covers the other case: the button is still enabled, but an automatic check from init has just gone out. The Toast texts are in Chinese to match the existing dialog strings in the file.

The activity already holds a Handler. I re-enable the button with handler.postDelayed and a Runnable field, instead of adding another timer mechanism. Before posting, I remove any pending copy of that Runnable, so two holds in a row never leave two re-enable callbacks queued. The Runnable only calls setEnabled(true) and checks that extraButton is not null.

The remaining-time helper treats three cases as "no cooldown": no check yet, a negative elapsed time, and an elapsed time of at least 5000 ms. A negative value can only appear if a saved timestamp is compared against a clock that has restarted. Treating that as expired is safer than keeping the button disabled for an unbounded time. Otherwise the helper returns 5000 minus the elapsed time, which is always greater than 0 and at most 5000.

Rotation is the other edge case. Without saved state, a check at 100000 ms followed by a rotation at 101000 ms would create a fresh activity with lastUpdateCheck back at -1. The button would be enabled again at once. So onSaveInstanceState writes the timestamp into the Bundle, and onCreate reads it back after the listeners are bound. If time remains, onCreate disables the button for exactly that remainder. In that example the recreated screen holds the button for 4000 ms, not 5000, so it comes back when the original cooldown would have ended.

The Handler belongs to the activity, so a pending re-enable would keep a reference to a destroyed activity until it fires. onDestroy is currently empty apart from the super call. It should remove the pending Runnable before calling super.onDestroy(). After a rotation the new instance reposts its own re-enable from the restored timestamp, so nothing is lost.

Here is one concrete run. Under the current lines, a tap on extra at elapsed time 100000 ms does nothing, and neither does a second tap at 102000 ms. Under the new lines, the first tap finds lastUpdateCheck at -1 and the remaining time at 0. It shows the checking Toast, calls startAutoUpdate (which sets lastUpdateCheck to 100000), disables the button and posts the re-enable for 105000. A second request at 102000 finds 3000 ms remaining, shows the wait Toast and sends nothing. At 105000 the button is enabled again, and a tap then goes through. Now suppose init's path calls startAutoUpdate at 100000 and the user taps at 100800 while the button is still enabled. The helper returns 4200, so no duplicate request goes out.

The other cases in onClick are untouched. register, login and define_login keep their calls, including the finish() after LoginActivity.start. The new case logs through Logger.verbose with the same two-string pattern that the register and define_login cases use. onActivityResult is not affected, so the pay_result dialog still shows 支付成功！ for "SUCCESS", 支付失败！ for "fail" and 用户取消了支付 for "cancel". The existing tests that call onActivityResult with those three values keep passing.

The header comment currently says clicks go to the manager's register or login screens or to LoginActivity. That becomes false once extra has a destination, so I extend it to mention the manual update check and its hold-off. The comment in startAutoUpdate gains a sentence about the recorded time. New imports are needed for android.os.SystemClock and android.widget.Toast. Both are platform classes next to the Handler and Button imports that are already there.

A test should pin down several things. A first onClick with the extra view calls autoUpdate once and leaves the button disabled. A second click before the delayed task runs sends nothing more. After the looper advances 5000 ms, the button is enabled and another click sends again. A fourth case saves state right after a check, recreates the activity from that Bundle, and checks that the extra button starts disabled. Finally, onDestroy should leave no pending callback on the handler.

@@ -1,6 +1,8 @@
 /*
  * Entry screen that binds four buttons to itself, initialises EldatiaManager in onCreate, and
- * sends clicks to the manager's register or login screens or to LoginActivity. Because init runs
+ * sends clicks to the manager's register or login screens, to LoginActivity, or (for the extra
+ * button) to a manual update check that is held back for a few seconds after the previous
+ * update check so repeated taps do not stack requests. Because init runs
  * in onCreate before any click can arrive, SdkGlobals.initModel is already set when the login or
  * register screen is requested. onActivityResult turns a returned pay_result into an alert dialog.
  */
@@ -12,8 +14,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 
 import com.dortatra.saint.zhd.R;
 import com.eldatia.gamesdk.data.model.InitModel;
@@ -26,11 +30,55 @@
     private Button registerButton;
     private Button extraButton;
     Handler handler = new Handler();
+    private static final String KEY_LAST_UPDATE_CHECK = "last_update_check";
+    // Minimum gap between two update checks, so repeated taps on the extra button do not stack
+    // requests on the manager.
+    private static final long UPDATE_COOLDOWN_MS = 5000L;
+    // elapsedRealtime of the last update check, or -1 when none has been sent yet.
+    private long lastUpdateCheck = -1L;
+    private final Runnable reenableExtraButton = new Runnable() {
+        @Override
+        public void run() {
+            if (extraButton != null) {
+                extraButton.setEnabled(true);
+            }
+        }
+    };
 
     final void startAutoUpdate(){
         // Passes true as autoUpdate's flag. The request is ignored unless init has already stored
-        // a model.
+        // a model. The time of the request is kept so a manual check right after it is not sent
+        // again.
+        lastUpdateCheck = SystemClock.elapsedRealtime();
         EldatiaManager.getIntance(this).autoUpdate(new WelcomeUpdateListener(this), true);
+    }
+
+    final void requestManualUpdate() {
+        long remaining = remainingCooldown(SystemClock.elapsedRealtime());
+        if (remaining > 0) {
+            Toast.makeText(this, "请稍后再检查更新", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Toast.makeText(this, "正在检查更新…", Toast.LENGTH_SHORT).show();
+        startAutoUpdate();
+        holdExtraButton(UPDATE_COOLDOWN_MS);
+    }
+
+    private long remainingCooldown(long now) {
+        if (lastUpdateCheck < 0) {
+            return 0;
+        }
+        long elapsed = now - lastUpdateCheck;
+        if (elapsed < 0 || elapsed >= UPDATE_COOLDOWN_MS) {
+            return 0;
+        }
+        return UPDATE_COOLDOWN_MS - elapsed;
+    }
+
+    private void holdExtraButton(long delayMs) {
+        extraButton.setEnabled(false);
+        handler.removeCallbacks(reenableExtraButton);
+        handler.postDelayed(reenableExtraButton, delayMs);
     }
 
     public static void launch(Context context) {
@@ -84,6 +132,12 @@
                 // there does not return here.
                 LoginActivity.start(this);
                 finish();
+                break;
+
+            case R.id.extra:
+                Logger.verbose("extra", "extra");
+                // Manual update check; ignored while the previous check is still cooling down.
+                requestManualUpdate();
                 break;
 
             default:
@@ -107,6 +161,15 @@
         defineLoginButton.setOnClickListener(this);
         registerButton.setOnClickListener(this);
         extraButton.setOnClickListener(this);
+        // Keep the update cooldown across recreation, so rotating the screen does not re-enable
+        // the extra button early.
+        if (savedInstanceState != null) {
+            lastUpdateCheck = savedInstanceState.getLong(KEY_LAST_UPDATE_CHECK, -1L);
+            long remaining = remainingCooldown(SystemClock.elapsedRealtime());
+            if (remaining > 0) {
+                holdExtraButton(remaining);
+            }
+        }
         // Setting channel, app and merchant ids makes init use this object as the shared model
         // instead of reading manifest meta-data.
         InitModel initModel = new InitModel();
@@ -127,7 +190,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_LAST_UPDATE_CHECK, lastUpdateCheck);
+    }
+
+    @Override
     protected void onDestroy() {
+        // Drop a pending re-enable so the handler does not hold on to a finished activity.
+        handler.removeCallbacks(reenableExtraButton);
         super.onDestroy();
     }
 
